The post detail tests confirm every dialog they open. Nickname, flag, edit and delete are all accepted with the positive button. No test checks that backing out of one of them leaves the screen and the server's copy alone. No test checks that dismissing the share sheet shares nothing. Nothing covers a viewer who is not the owner, or a viewer who already has a nickname. A cancel that still saved, reported, edited or deleted would pass today. So would owner actions shown to everyone, or a nickname prompt for a user who already has one. The suite should pin down all of these.

Every dialog the tests open today is confirmed. The nickname dialog gets "vic" and its POSITIVE button, the post flag dialog from `R.id.action_flag` is confirmed, and the edit and delete dialogs reached through `option` are confirmed twice each: once under an empty canned reply and once for real. So the suite proves that confirming does the right thing and that a failed reply does no harm. It never proves that declining does nothing. A listener that runs the same action on both buttons would pass every test here.

The same holds for the share sheet in the first test. The test waits for the `BottomSheet`, clicks the whatsapp entry, and reads the started intent. If dismissing the sheet still started a send, nothing would notice.

The suite also has no second point of view. The comment on `option` says the options button is visible for the post's owner. The first test's viewer is not the owner but never looks at that button. The second test is the owner's. So "only the owner can edit or delete" is stated in a comment and checked nowhere.

Likewise, the first test signs the viewer in with a null nickname "which is why commenting later asks for a nickname first". The other side, that a viewer who already has one is not asked, is never exercised.

I want one change in purpose: cover what a user declines or may not do. Dismissed dialogs must leave things as they were. A non-owner must see no owner actions. A saved nickname must not be asked for again.

For the dialogs I add a small static helper next to `dialog()`. It takes the latest MaterialDialog, clicks its `DialogAction.NEGATIVE` button and idles the main looper so any posted work runs. It then asserts that the dialog is no longer showing. I keep the idle inside the helper so every caller checks state only after the main thread has settled, rather than repeating that line.

I considered dismissing through `Dialog.cancel()` for the MaterialDialogs as well. The negative button is what a user presses on these confirmations, and it is the path whose listener could wrongly run the action, so the button is the better probe. The share sheet has no negative button, so there I call `cancel()` on the latest dialog directly. That needs an `android.app.Dialog` import, since `ShadowDialog.getLatestDialog()` returns that type.

In the first test the cancel checks go in front of the existing confirmations, so the later confirmed path still runs as before.

Before "A comment needs a nickname first", the test reads `LocalStoreUtil.getNickname(activity)`, taps `counter_edit_text` and cancels. It then checks three things. The nickname equals what was read before, which avoids assuming whether an unset nickname is null or empty. There are still 3 rows. The server still holds bob's 2 comments. Concretely: today after the refresh the screen shows 3 rows and the test moves straight on to the nickname. With the new lines a cancelled prompt must leave `rows()` at 3 and `getComments().size()` at 2, and only then does the existing dialog get "vic".

Before the post flag, the test opens the flag dialog from the menu, cancels, and requires `getFlag() == 0`. I write it as `== 0` inside `assertTrue`, as the existing `== 1` checks do inside `until`, to avoid an ambiguous overload if the getter is boxed.

For the share sheet, the test opens it, waits for the `BottomSheet`, cancels it, and checks that `peekNextStartedActivity()` is null. Nothing earlier in that test starts an activity, so null is the right expectation.

The existing `until("share sheet", …)` then needs sharpening. Otherwise it is satisfied at once by the dismissed sheet, which is still the latest dialog. The wait must be for a sheet other than the dismissed one. That is a stricter check, not a looser one.

In the second test, an edit is cancelled after "Lake at noon" has been typed. Both the header text and `detail(id, author).getBakar()` must still read "Lake view". The comment "(an empty reply changes nothing)" becomes "backing out or an empty reply changes nothing" so it stays true.

Before the first delete, a cancelled delete must leave the activity open and the post on the server, and must start no activity. That last check matters because a successful delete is detected by a started DashBoardActivity. The viewer and chooser intents have already been taken with `getNextStartedActivity()` by then, so the queue is empty. Under the present lines the first delete dialog is met only by an empty reply. With the new lines a declined delete is met first, and `detail(id, author) != null` with no started activity must hold before the rest runs unchanged.

For the other viewpoint I add a fourth test. An author on campus "6" posts a text, and a second user on campus "6" is signed in with the nickname "vic" and opens the post by id, as the first test does. The header must show the text and `menu_options` must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the owner-only comment promises only that much.

Tapping `counter_edit_text` must leave `ShadowDialog.getLatestDialog()` the same object as before the tap, so no nickname prompt appeared. The test also checks that `LocalStoreUtil.getNickname` reads "vic". That probably holds, since `session` is what decides whether the first test gets prompted.

Sending "See you there" must give 2 rows, show the text in the `CommentViewHolder` at 1, and store it on the server as comment 0 under "vic". Finally, this viewer backs out of the flag dialog: the flag stays 0 and the activity is not finishing.

The file's opening comment lists three tests, calling the public-campus one "the last". Since the new test goes after it, that comment has to change. It should describe the dismissals, the fourth test, and the fact that the first and second tests now also decline each dialog once.

@@ -5,9 +5,12 @@
  * The tests check the server's copy through detail. The helpers read the list held in the activity
  * field, so each test must assign that field before it calls them. ServiceTestBase.answered feeds
  * canned replies, such as a "fail" status or an empty body, to check how the screen handles a
- * failed call. One test reads, votes, refreshes, comments, flags and shares a text post opened by
- * id. Another covers the owner's picture post opened from a list entry, and the last covers a post
- * to all campuses.
+ * failed call. Each dialog that confirms an action is also backed out of once, with its negative
+ * button or by dismissing it. That must leave the screen and the server's copy as they were. One
+ * test reads, votes, refreshes, comments, flags and shares a text post opened by id. Another covers
+ * the owner's picture post opened from a list entry, another covers a post to all campuses. The
+ * last opens another user's post with a nickname already saved: it offers no owner options and
+ * takes a comment without asking for a nickname.
  */
 package com.galrabex.ui.message;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -105,6 +109,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void cancel() {
+        // Backing out presses the negative button of the MaterialDialog on top. The main looper is
+        // idled so anything the button posts has run, and the dialog must then be closed. Callers
+        // check that nothing changed on the screen or on the server.
+        MaterialDialog shown = dialog();
+        shown.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void readsVotesCommentsFlagsAndSharesAPostOpenedFromANotification() throws Exception {
         // All three users are on campus "6". The loop below adds two more voters, so the post
@@ -147,6 +161,14 @@
         // Even when refresh gets a "fail" status, the spinner must stop.
         ServiceTestBase.answered("{\"status\":\"fail\"}", activity::onRefresh);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout_messages)).isRefreshing());
+
+        // Backing out of the nickname dialog saves no nickname and posts no comment.
+        String unset = LocalStoreUtil.getNickname(activity);
+        activity.findViewById(R.id.counter_edit_text).performClick();
+        cancel();
+        assertEquals(unset, LocalStoreUtil.getNickname(activity));
+        assertEquals(3, rows());
+        assertEquals(2, detail(id, viewer).getComments().size());
 
         // A comment needs a nickname first.
         activity.findViewById(R.id.counter_edit_text).performClick();
@@ -175,6 +197,10 @@
         until("comment flag reported", () -> detail(id, viewer).getComments().get(0).getComment_flag() == 1);
         // The dialog's text is the server's reply, so the test only matches its start.
         until("server's word shown", () -> dialog().getContentView().getText().toString().startsWith("Thanks for reporting"));
+        // Backing out of the post's flag dialog reports nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_flag);
+        cancel();
+        assertTrue(detail(id, viewer).getFlag() == 0);
         shadowOf(activity).clickMenuItem(R.id.action_flag);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         until("post flag reported", () -> detail(id, viewer).getFlag() == 1);
@@ -186,9 +212,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PointsViewFragment));
 
+        // Dismissing the share sheet without a choice starts nothing.
+        ((PictureViewHolder) row(0)).share.performClick();
+        until("share sheet to dismiss", () -> ShadowDialog.getLatestDialog() instanceof com.cocosw.bottomsheet.BottomSheet);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
         // Three votes make the text post shareable as a picture.
         ((PictureViewHolder) row(0)).share.performClick();
-        until("share sheet", () -> ShadowDialog.getLatestDialog() instanceof com.cocosw.bottomsheet.BottomSheet);
+        // The dismissed sheet is still the latest dialog until a new one opens, so the wait is for
+        // another sheet.
+        until("share sheet", () -> ShadowDialog.getLatestDialog() instanceof com.cocosw.bottomsheet.BottomSheet && ShadowDialog.getLatestDialog() != dismissed);
         shot(ShadowDialog.getLatestDialog().getWindow(), "detail-share-sheet");
         GridView sheet = CampusTestBase.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
         // The sheet's adapter is scanned for the menu item whose id is whatsapp, and that entry is
@@ -248,7 +285,13 @@
         // copy.
         assertEquals(jpeg.size(), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length());
 
-        // The owner edits the text through the options menu (an empty reply changes nothing)...
+        // The owner edits the text through the options menu (backing out or an empty reply changes
+        // nothing)...
+        option(row(0), R.id.edit);
+        dialog().getInputEditText().setText("Lake at noon");
+        cancel();
+        assertEquals("Lake view", ((PictureViewHolder) row(0)).message.getText().toString());
+        assertEquals("Lake view", detail(id, author).getBakar());
         option(header, R.id.edit);
         dialog().getInputEditText().setText("Lake at night");
         ServiceTestBase.answered("", () -> dialog().getActionButton(DialogAction.POSITIVE).performClick());
@@ -261,7 +304,12 @@
         until("edit stored", () -> "Lake view at dawn".equals(detail(id, author).getBakar()));
         until("edit shown", () -> "Lake view at dawn".equals(((PictureViewHolder) row(0)).message.getText().toString()));
 
-        // ...and deletes the post, which leads back to the dashboard.
+        // ...and deletes the post, which leads back to the dashboard. Backing out of the delete
+        // dialog keeps the post on the server and the activity open, and starts nothing.
+        option(row(0), R.id.delete);
+        cancel();
+        assertTrue(!activity.isFinishing() && detail(id, author) != null);
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         option(row(0), R.id.delete);
         ServiceTestBase.answered("", () -> dialog().getActionButton(DialogAction.POSITIVE).performClick());
         // An empty reply to delete leaves the activity open and the post still on the server.
@@ -292,6 +340,44 @@
         assertEquals(View.GONE, header.campus_to.getVisibility());
     }
 
+    @Test
+    public void anotherUsersPostHasNoOwnerOptionsAndTakesACommentUnderTheSavedNickname() throws Exception {
+        Campus author = newUser("6"), viewer = newUser("6");
+        String id = post(author, "alice", "Library open till midnight", 0);
+        // Unlike the first test, the viewer signs in with a nickname, so commenting must not ask
+        // for one.
+        session(viewer, "vic");
+        activity = Robolectric.buildActivity(MessageDetailsActivity.class,
+                new Intent(BakarApplication.getInstance(), MessageDetailsActivity.class).putExtra("bakar_id", id).putExtra("is_public", "0")).setup().get();
+        until("post shown", () -> rows() == 1);
+        PictureViewHolder header = row(0);
+        assertEquals("Library open till midnight", header.message.getText().toString());
+        // Only the owner gets the options button, so edit and delete cannot be reached at all.
+        assertTrue(header.menu_options.getVisibility() != View.VISIBLE);
+
+        // Tapping the field opens no nickname dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.counter_edit_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("vic", LocalStoreUtil.getNickname(activity));
+
+        // The comment goes out under the saved nickname.
+        ((EditText) activity.findViewById(R.id.counter_edit_text)).setText("See you there");
+        activity.findViewById(R.id.button_send).performClick();
+        until("comment added", () -> rows() == 2);
+        assertEquals("See you there", this.<CommentViewHolder>row(1).message.getText().toString());
+        MessageDetail stored = detail(id, viewer);
+        assertEquals("vic", stored.getComments().get(0).getComment_nickname());
+        assertEquals("See you there", stored.getComments().get(0).getComment());
+
+        // Backing out of the post's flag dialog reports nothing, and the post stays open.
+        shadowOf(activity).clickMenuItem(R.id.action_flag);
+        cancel();
+        assertTrue(detail(id, viewer).getFlag() == 0);
+        assertFalse(activity.isFinishing());
+    }
+
     private void option(PictureViewHolder header, int item) {
         // The options button must be visible, which it is for the post's owner. The main looper is
         // idled so the popup exists before its ListView is searched for the item with the given
